The TabsActivity tests leave gaps in the rules they claim to check. The update-prompt test shows that the prompt comes back after 61 minutes, but never that it stays away just under the hour. It never checks that a newer version still waits, or that showing the prompt records its time. The More-list test only times out, with no clear message, when the "About Us" row is missing. The swipe test never shows that a plain vertical drag on the onboarding screen leaves the page in place. The tests should state each of these outright.

The update-prompt test runs a chain of promptFor calls against the same AppManager content and preferences. Empty, "2.1.0" and "2.0.9" give no prompt. "2.2" gives one, and the repeat right after gives none. Then the stored last-prompt time is set to 61 minutes ago and "2.2" prompts again. That proves the wait ends somewhere before 61 minutes. It does not prove there is an hour-long wait at all. An implementation that waited only a minute, or that only blocked a second prompt for the exact same version, would pass every assertion in the test today. The method name promises "at most hourly", and the lines do not hold the code to it.

I want the test to pin both sides of the hour. Once the first "2.2" prompt has shown, I set the last-prompt time to 59 minutes ago and expect no prompt. Only after that do I set it to 61 minutes ago and expect one. In numbers, 59 minutes is 59 × 60 × 1000 = 3,540,000 ms and 61 minutes is 3,660,000 ms, on either side of 3,600,000. With the present lines, the 59-minute case is never run. With the new lines, an activity whose wait is shorter than an hour fails at that assertion instead of passing silently.

Two more gaps sit in the same chain. A still newer version such as "3.0", asked for right after the repeated "2.2", should also be held back. Otherwise a new release could bypass the wait, and "at most hourly" would only mean "at most hourly per version". The 61-minute step also assumes the activity stores its prompt time under that preference key in wall-clock milliseconds. If the activity wrote a different key or unit, the test would be writing a value nothing reads. So after the first prompt I read the key back and require a value between the moment just before promptFor and the moment just after. That mirrors how the test already subtracts minutes from System.currentTimeMillis(). Robolectric probably leaves System.currentTimeMillis on real time, which the existing 61-minute step already depends on.

The key string appears once today, inside a long putLong line. It is now needed twice, so I give it a constant and move the "set it to N minutes ago" write into a small helper. Both the 59- and the 61-minute steps then read plainly. The helper multiplies by 1000L so the arithmetic is done in long, though both values fit in an int anyway. The key's text stays character for character, since the activity reads it from the shared preferences. The comments around the chain are reworded to match the new steps. The one saying the repeat "right after expects none" is extended to cover "3.0".

The More-list test loops over the adapter looking for the row titled "About Us". It clicks that row and breaks. If no row matches, the loop just ends, and the failure only appears as the later waitUntil on AboutFragment giving up. That points at the wrong thing: a renamed row looks like a navigation bug. I add a found flag set alongside the click. Right after the loop, an assertTrue with the message "The More list has no About Us row" reports the real cause. The click itself and the wait for AboutFragment stay exactly as they are.

The swipe part of the last test builds a down at (300, 100) and an up at (50, 100) 50 ms later, and expects step 3 of the car-wash onboarding. It checks that a real leftward swipe advances. It never checks the other side: that a touch which is not a leftward swipe leaves the page alone. The most obvious such touch is a vertical drag, the kind a user makes while scrolling the onboarding text. I add a separate test that displays "CarWashMembershipOnboarding2" and waits for CarWashMembershipOnboarding2Fragment. It then drags from (300, 100) to (300, 400) and expects the same fragment to still be current, with the activity not finishing. That fragment class is probably the one the "CarWashMembershipOnboarding2" name maps to, just as step 3 maps to CarWashMembershipOnboarding3Fragment. The import has to be added.

A negative check needs care, because waitUntil suits waiting for something to happen, not for it not to happen. The activity probably commits a fragment change on the main looper. If I looked at the current fragment right after dispatchTouchEvent, a pending change could still be queued, and the test would pass for the wrong reason. So after the drag I idle the main looper through shadowOf(Looper.getMainLooper()).idle() before asserting. shadowOf is already imported statically from Shadows and has an overload for Looper, and the android.os.Looper import is added. I chose a purely vertical drag over a short or rightward horizontal one. What a rightward swipe should do on step 2 is not settled by anything here, and a short flick would tie the test to a distance threshold I would be guessing.

Both swipes now need the same pair of MotionEvents, so I move the two dispatchTouchEvent calls into a drag helper taking start and end coordinates, with the up event 50 ms after the down as before. The leftward test calls drag(tabs, 300, 100, 50, 100), the same points as today. The comment describing the 250-pixel leftward swipe stays beside that call. The back-press half of that test and its final isFinishing check are left unchanged.

Concretely, under the present lines a display of onboarding 2 followed by the vertical drag is simply not exercised. Under the new lines it must end with CarWashMembershipOnboarding2Fragment current and isFinishing false. If the activity's swipe detection ignores the vertical axis and moves to step 3 on any up event, that test fails. The leftward case still requires step 3 exactly as it does now.

The header comment of the class describes what the tests cover. Its description of the prompt's "version and hourly rules" and of "a left swipe" would undersell what is checked afterwards, so I extend it. It now mentions both sides of the hour and the stored prompt time, and says that a vertical drag leaves the screen in place. The note about promptFor calls building on each other stays, since the new steps rely on that order.

No existing assertion is loosened or removed. The first four promptFor results and the final 61-minute prompt keep their expectations, and the only new checks are stricter ones. Nothing outside this test class relies on its private helpers, so the refactoring of the touch events and the preference key stays local.

@@ -1,8 +1,9 @@
 /*
  * Exercises TabsActivity after a returning user's start: opening a screen from the More list, the
- * out-of-date prompt's version and hourly rules, and passing back presses and a left swipe to the
- * shown screen. promptFor builds a fresh TabsActivity each time over the same AppManager content
- * and preferences, so its calls build on each other.
+ * out-of-date prompt's version and hourly rules, including both sides of the hour and the stored
+ * time of the last prompt, and passing back presses and a left swipe to the shown screen while a
+ * vertical drag leaves it in place. promptFor builds a fresh TabsActivity each time over the same
+ * AppManager content and preferences, so its calls build on each other.
  */
 package com.brarivio.BrariVio.activities;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -21,6 +23,7 @@
 import com.brarivio.BrariVio.AppTest;
 import com.brarivio.BrariVio.R;
 import com.brarivio.BrariVio.fragments.AboutFragment;
+import com.brarivio.BrariVio.fragments.CarWashMembershipOnboarding2Fragment;
 import com.brarivio.BrariVio.fragments.CarWashMembershipOnboarding3Fragment;
 import com.brarivio.BrariVio.fragments.HomeDashboardFragment;
 import com.brarivio.BrariVio.fragments.MoreFragment;
@@ -41,14 +44,26 @@
         waitUntil(() -> current(tabs) instanceof MoreFragment);
 
         ListView list = current(tabs).getView().findViewById(R.id.listview_more);
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             TextView title = list.getAdapter().getView(i, null, list).findViewById(R.id.text_more_menu_item_title);
             if (title.getText().toString().equals("About Us")) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                found = true;
                 break;
             }
         }
+        // Without this a missing row would only show up as a timeout in the wait below.
+        assertTrue("The More list has no About Us row", found);
         waitUntil(() -> current(tabs) instanceof AboutFragment);
+    }
+
+    /** The preference that holds when the update prompt last showed, in milliseconds. */
+    private static final String LAST_PROMPT_KEY = "com.brarivio.BrariVio.KEY_TIMESTAMP_OF_LAST_UPDATE_PROMPT";
+
+    /** Records the last update prompt as shown the given number of minutes ago. */
+    private void promptedMinutesAgo(int minutes) {
+        prefs().edit().putLong(LAST_PROMPT_KEY, System.currentTimeMillis() - minutes * 60 * 1000L).commit();
     }
 
     /** Starts the tabs again with the given latest version and tells whether the update prompt showed. */
@@ -69,17 +84,27 @@
     public void updatePromptOnlyForANewerVersionAndAtMostHourly() throws Exception {
         startTabs();
 
-        // Empty, 2.1.0 and 2.0.9 expect no prompt and 2.2 expects one; the repeat right after
-        // expects none.
+        // Empty, 2.1.0 and 2.0.9 expect no prompt and 2.2 expects one; the repeat right after,
+        // and a still newer 3.0, expect none.
         assertFalse(promptFor(""));
         assertFalse(promptFor("2.1.0"));
         assertFalse(promptFor("2.0.9"));
+        long beforePrompt = System.currentTimeMillis();
         assertTrue(promptFor("2.2"));
+        // Showing the prompt records its time, which the hourly rule below reads back.
+        long recorded = prefs().getLong(LAST_PROMPT_KEY, 0);
+        assertTrue(recorded >= beforePrompt && recorded <= System.currentTimeMillis());
+        assertFalse(promptFor("2.2"));
+        assertFalse(promptFor("3.0"));
+
+        // Setting the last prompt time to 59 minutes ago, just under an hour, still holds 2.2
+        // back.
+        promptedMinutesAgo(59);
         assertFalse(promptFor("2.2"));
 
         // Setting the last prompt time to 61 minutes ago, just over an hour, lets 2.2 prompt
         // again.
-        prefs().edit().putLong("com.brarivio.BrariVio.KEY_TIMESTAMP_OF_LAST_UPDATE_PROMPT", System.currentTimeMillis() - 61 * 60 * 1000).commit();
+        promptedMinutesAgo(61);
         assertTrue(promptFor("2.2"));
     }
 
@@ -92,12 +117,31 @@
         waitUntil(() -> current(tabs) instanceof HomeDashboardFragment);
 
         display(tabs, "CarWashMembershipOnboarding2", null);
-        long now = SystemClock.uptimeMillis();
         // Down at x 300 and up at x 50 on the same row, 50 ms apart, is a 250-pixel leftward
         // swipe, expected to move on to step 3 without finishing the activity.
-        tabs.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        tabs.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 100, 0));
+        drag(tabs, 300, 100, 50, 100);
         waitUntil(() -> current(tabs) instanceof CarWashMembershipOnboarding3Fragment);
         assertEquals(false, tabs.isFinishing());
     }
+
+    @Test
+    public void verticalDragLeavesTheOnboardingPageInPlace() {
+        TabsActivity tabs = startTabs();
+
+        display(tabs, "CarWashMembershipOnboarding2", null);
+        waitUntil(() -> current(tabs) instanceof CarWashMembershipOnboarding2Fragment);
+        // Down at y 100 and up at y 400 in the same column is a scroll, not a leftward swipe.
+        drag(tabs, 300, 100, 300, 400);
+        // Runs any fragment change the drag queued before checking that none happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(current(tabs) instanceof CarWashMembershipOnboarding2Fragment);
+        assertFalse(tabs.isFinishing());
+    }
+
+    /** Sends a down at (fromX, fromY) and an up at (toX, toY) 50 ms later. */
+    private static void drag(TabsActivity tabs, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        tabs.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        tabs.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
 }
